Creating a rotation manager with an unsuitable context fails too late: either after listeners are already registered and can no longer be dropped, or only when the first effect trigger is sent. It should be refused immediately, leaving nothing registered, with an error naming the requirement and what was passed.

The constructor registers the instance with EventBus, MVManager and OrientationListener first, and only then casts the context to LifecycleOwner to attach the observer that undoes those registrations. If that cast throws, the caller gets no instance, yet the event bus and both singletons still hold it, and no observer exists to release them. The Activity requirement surfaces even later: updateWesterosRotation casts the context when it looks up the effect service, so the mistake appears far from the call that made it.

Two inputs show this. With a plain android.app.Application, the present lines complete all three registrations and then throw a ClassCastException; with the check in front, the same call throws an IllegalArgumentException whose message ends in "but got android.app.Application", and nothing has been registered. With a context that is a LifecycleOwner but not an Activity, construction succeeds today and updateWesterosRotation later fails on its cast; now that context is refused at creation with the same message.

I prefer checking up front to moving the lifecycle cast above the registrations. Reordering would stop the leak for the first case, but it would leave the Activity mistake to surface later and keep a bare cast failure as the only explanation. Skipping the trigger for a non-Activity would hide the error altogether. I also assign the context field straight after the check, before the instance is handed to the singletons, so a callback arriving during registration cannot find it unset. Null fails both instanceof tests, so it gets the same exception, ending in "but got null", instead of a NullPointerException after registering.

The exception type changes for bad contexts, so create needs to document it, and the comment beside the Activity cast should say why the cast is safe. RecordV2Fragment passes mActivity to create, which is probably both an Activity and a LifecycleOwner, so it should see no difference. A test should pin down that an application context is rejected with its class name in the message, that a lifecycle-owning non-Activity is rejected too, and that the event bus holds no new subscriber afterwards.

@@ -119,12 +119,19 @@
     };
 
     private ViewRotationManager(Context context) {
+        // Rejects an unusable context before anything is registered: only the lifecycle observer
+        // below drops the registrations, so a failure between the two would leak this instance.
+        if (!(context instanceof LifecycleOwner) || !(context instanceof Activity)) {
+            throw new IllegalArgumentException("ViewRotationManager needs a context that is both a"
+                    + " LifecycleOwner and an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        this.context = context;
         // EventBus and both singletons keep references to this instance and its Context until
         // the activity is destroyed.
         EventBus.getDefault().register(this);
         MVManager.getInstance(false).addMVChangeListener(mvChangeListener);
         OrientationListener.getInstance().addListener(orientationCallback);
-        this.context = context;
         ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
@@ -137,6 +144,9 @@
 
     /**
      * Each call builds a new instance with its own registrations.
+     *
+     * @param context must be both a LifecycleOwner and an Activity
+     * @throws IllegalArgumentException if it is not; nothing is registered in that case
      */
     public static ViewRotationManager create(Context context) {
         return new ViewRotationManager(context);
@@ -146,7 +156,8 @@
 
     private void updateWesterosRotation() {
         ActivityLifeCycleService service = Targaryen.getService(context, ActivityLifeCycleService.class);
-        // The context must be an Activity. When no effect service is bound, no command is sent.
+        // The constructor accepts only an Activity, so the cast is safe. When no effect service is
+        // bound, no command is sent.
         WesterosService westerosService = service.getBindActivityLifeCycleService((Activity) context, WesterosService.class);
         if (westerosService != null) {
             westerosService.getFaceMagicController().sendEffectCommand(EffectCommand.newBuilder()
